The time-change receiver is registered once and never released. When the last listener unregisters, only an internal flag is cleared, so the system keeps waking the receiver every minute to walk an empty list. If the first registration with the system fails, the receiver field still counts as set and no later register ever retries, so clocks stop updating until the process restarts. Collected listeners also keep the list looking non-empty. Wanted: the system receiver is held only while live listeners exist, and a failed registration is retried by the next register call.

Today register does two unrelated things. It sets up the system side, but only when the static receiver field is null. Then it maintains the weak listener list under the list lock. The system side is a Handler on the main looper plus one TimeChangeReceiver registered on the application context for time, date, timezone and tick broadcasts. The registered flag is set at the end of register and cleared in unregister when NetworkUtils.isNullOrEmpty(listeners) is true. Nothing ever reads that flag to decide anything, and the field comment says openly that clearing it does not unregister the receiver.

The first consequence is that once any listener has registered, the receiver stays registered on the application context for the life of the process. ACTION_TIME_TICK fires every minute, so onReceive runs every minute even after every clock view has gone. It takes the lock, builds an iterator over an empty list and returns. That is wasted work on the main thread, and it is exactly what the flag seems meant to prevent.

The second consequence is worse. The registerReceiver call sits in a try block that only prints the stack trace, but the receiver field is assigned before the call. If the registration throws, receiver is non-null, the guard `receiver == null` is false on every later call, and no registration is ever attempted again. Every DigitalClock and ClockView that registers afterwards gets added to the list, but no broadcast ever reaches it. The comment on the try block describes this, but it is a defect, not a design choice: one transient failure permanently disables time updates.

The third issue is that unregister only removes the entry whose referent is the given listener. Entries whose referents were collected are pruned only on the next register. A view that was collected without calling unregister leaves a dead WeakReference behind. The list then never reaches empty through unregister alone, so even a correct "release when empty" rule would not fire.

My fix makes the registered flag mean what its name says: the receiver is currently registered with the system. The system registration is tied to the list. Register adds the listener and, under the same lock, registers the receiver if none is currently registered. Unregister drops the listener and every collected entry, and if the list is then empty it unregisters the receiver and clears the field. To unregister, I need the context the receiver was registered on, so I keep the application context in a new private static field beside the receiver. It is an application context, so holding it statically leaks nothing that is not already process-wide.

I considered keeping the existing shape and only adding an unregisterReceiver call in unregister. That would still leave the failed-registration case stuck, because the field would be set before the attempt. So the registration moves into a private helper that builds a fresh receiver and assigns the receiver field only after registerReceiver returns normally. On an exception it prints the trace as before and returns, leaving receiver null and registered false. The next register therefore tries again. The matching helper for teardown wraps unregisterReceiver in the same try and printStackTrace style. The platform throws IllegalArgumentException for a receiver that is not registered, and I would rather log that than crash a view's detach. Teardown then clears receiver, the stored context and the flag regardless.

The Handler is different from the receiver. It is only a poster onto the main looper and costs nothing to keep, so the helper creates it only when it is still null and keeps it across teardown and re-registration. The old guarantee still holds: the handler exists before any receiver can deliver a broadcast, so getHandler is non-null inside onReceive. I keep that comment and move it with the creation.

Both the registration decision and the teardown happen inside `synchronized (listeners)`. If they ran outside the lock, an unregister on one thread could empty the list and tear the receiver down just after a register on another thread had added a listener and seen the receiver as present. That listener would end up in the list with no receiver behind it. Holding the lock across registerReceiver is safe. That call does not wait for onReceive, and onReceive is dispatched later on the main looper, so the lock it takes cannot deadlock with a register running on the main thread.

The register condition is `!registered || receiver == null`, not just `!registered`. The launcher tests reset state by setting the receiver field to null through reflection while the flag may still be true. Under the wider condition a register after such a reset still creates and registers a fresh receiver, which matches what those tests get today. The support test reads the receiver field reflectively. After a successful register it is non-null exactly as before, so the field name and type stay untouched.

In unregister I replace the find-first-and-break loop with an iterator walk that calls it.remove() on any entry whose referent is either the listener or null. Removing through the iterator avoids the ConcurrentModificationException that the old comment worked around with the break, so that comment goes away. Because register already de-duplicates, removing all matches rather than the first removes the same listener entry as before, plus any dead ones. The emptiness check stays as NetworkUtils.isNullOrEmpty(listeners), but it now runs inside the lock. Before, it ran after the lock was released and raced with concurrent registers.

Here is one example. DigitalClock A registers, then unregisters on detach. Today the list goes from one entry to zero, registered becomes false, receiver stays set and registered with the system, and onReceive keeps running each minute over an empty list. With the change, the same sequence leaves the list empty, the receiver unregistered from the application context, and both receiver and registered cleared. When ClockView B registers later, a new receiver is created and registered, and B gets ticks again.

Here is a second example. The first register hits an exception from registerReceiver. Today receiver is non-null afterwards, and every following register skips registration, so no listener ever gets onTimeTick. With the change, receiver stays null and registered false after the failure, and the next register call attempts the registration again. If that succeeds, all listeners already in the list start receiving, because onReceive walks the whole list.

There are a few edge cases. Calling unregister for a listener that was never registered, while only collected entries remain, now empties the list and releases the receiver; before, it changed nothing. Calling unregister when no receiver is registered skips teardown because of the `registered` check. A broadcast already queued when teardown happens simply walks whatever the list holds. The onReceive body and the posting of listener calls stay as they are, and which callback each action maps to does not change.

A test should pin down several things. After register, the receiver field is non-null and the flag is true. After the matching unregister, the receiver field is null again. A second register after that produces a new, registered receiver. If the context's registerReceiver throws on the first attempt, a second register ends with a non-null receiver. The file's header comment and the field comment both describe the old lifecycle, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
- * On the first register a main-looper handler is created and one receiver is registered on the
- * application context; register and unregister then maintain a de-duplicated weak listener list
- * under its own lock, which the receiver walks for each broadcast. Calls are posted, so listeners
- * run later on the main thread, and collected listeners are skipped.
+ * On the first register a main-looper handler is created. Whenever a listener is added while no
+ * receiver is registered, one receiver is registered on the application context; a failed
+ * registration is retried by the next register. Unregister drops the listener and any collected
+ * ones, and once none are left the receiver is unregistered again. The list is de-duplicated, kept
+ * under its own lock, and walked by the receiver for each broadcast. Calls are posted, so
+ * listeners run later on the main thread, and collected listeners are skipped.
  */
 package app.support;
 
@@ -38,11 +40,15 @@
     private static Handler handler;
     private static final ArrayList<WeakReference<TimeChangeListener>> listeners = new ArrayList<>();
     /**
-     * Set on register and cleared when unregister leaves the list empty; clearing it does not
-     * unregister the receiver.
+     * True while the receiver is registered with the application context; cleared when the last
+     * listener leaves and the receiver is unregistered, and never set by a failed registration.
      */
     private static boolean registered;
     private static TimeChangeReceiver receiver;
+    /**
+     * Application context the receiver was registered on, kept so it can be unregistered later.
+     */
+    private static Context receiverContext;
 
     static Handler getHandler() {
         return handler;
@@ -59,28 +65,6 @@
         if (context == null) {
             return;
         }
-        if (receiver == null) {
-            // Created before the receiver, so getHandler is non-null whenever a broadcast can
-            // arrive.
-            handler = new Handler(Looper.getMainLooper());
-            if (receiver == null) {
-                Context applicationContext = context.getApplicationContext();
-                receiver = new TimeChangeReceiver();
-                //创建 IntentFilter
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_TIME_CHANGED);
-                filter.addAction(Intent.ACTION_DATE_CHANGED);
-                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-                filter.addAction(Intent.ACTION_TIME_TICK);
-                try {
-                    // If registration throws, the receiver field stays set, so later calls do not
-                    // retry it.
-                    applicationContext.registerReceiver(receiver, filter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         Objects.toString(listener);
         synchronized (listeners) {
             // 遍历集合，移除无用资源
@@ -91,9 +75,11 @@
                 }
             }
             listeners.add(new WeakReference<>(listener));
-        }
-        if (!registered) {
-            registered = true;
+            // Registering under the list lock keeps a concurrent unregister from tearing the
+            // receiver down between the add and the registration.
+            if (!registered || receiver == null) {
+                registerReceiver(context);
+            }
         }
     }
 
@@ -102,18 +88,64 @@
         synchronized (listeners) {
             Iterator<WeakReference<TimeChangeListener>> it = listeners.iterator();
             while (it.hasNext()) {
-                WeakReference<TimeChangeListener> next = it.next();
-                if (next.get() == listener) {
-                    // Breaking straight after the direct list removal avoids advancing the
-                    // now-invalid iterator, which would throw ConcurrentModificationException.
-                    listeners.remove(next);
-                    break;
+                TimeChangeListener current = it.next().get();
+                // Collected entries go too, so a list holding only dead references counts as
+                // empty and releases the receiver.
+                if (current == null || current == listener) {
+                    it.remove();
                 }
             }
+            if (NetworkUtils.isNullOrEmpty(listeners) && registered) {
+                unregisterReceiver();
+            }
         }
-        if (NetworkUtils.isNullOrEmpty(listeners)) {
-            registered = false;
+    }
+
+    /**
+     * Registers a fresh receiver on the application context. The receiver field and the flag are
+     * only set once the system accepted it, so a failed attempt is retried by the next register.
+     * Called with the list lock held.
+     */
+    private static void registerReceiver(Context context) {
+        if (handler == null) {
+            // Created before the receiver, so getHandler is non-null whenever a broadcast can
+            // arrive.
+            handler = new Handler(Looper.getMainLooper());
         }
+        Context applicationContext = context.getApplicationContext();
+        TimeChangeReceiver newReceiver = new TimeChangeReceiver();
+        //创建 IntentFilter
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        try {
+            applicationContext.registerReceiver(newReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        receiver = newReceiver;
+        receiverContext = applicationContext;
+        registered = true;
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on and clears the state, so the
+     * next register starts over. Called with the list lock held.
+     */
+    private static void unregisterReceiver() {
+        try {
+            if (receiverContext != null && receiver != null) {
+                receiverContext.unregisterReceiver(receiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiver = null;
+        receiverContext = null;
+        registered = false;
     }
 
     static final class TimeChangeReceiver extends BroadcastReceiver {
